The carousel's fling scrolling misbehaves once touches and flings overlap. If a fling is still running when the finger lands again, the content keeps sliding by itself under the finger. A second quick fling does not replace the first. Both keep running and share one step counter, so the second fling can end up cut short or cancelled out entirely. A fling can also be left queued after the view leaves the window. Touching the carousel should stop any fling in progress, each new fling should fully take over from the previous one, and a finished or cancelled fling should not move anything.

A fling in CarouselView is carried out by AutoScrollTask. When ACTION_UP arrives with a horizontal velocity of at least itemHeight, onTouchEvent sets pendingSteps to 20 and posts a fresh AutoScrollTask built from the target offset. Each run adds the task's fixed stepSize to scrollOffset, decrements pendingSteps, calls relayoutChildren and posts itself again. The only thing that ever ends a task is pendingSteps reaching zero. The view keeps no reference to the task it posted, so nothing can take a task back off the queue.

That causes two separate problems. First, a new touch does not stop a running fling. Nothing in the DOWN handling of onInterceptTouchEvent, dispatchTouchEvent or onTouchEvent touches pendingSteps. So while the user presses and drags, the task keeps adding its step every frame, and the drag deltas from ACTION_MOVE are added on top. Take a 1080-pixel-wide display with three visible items, so itemWidth is 360, and five children. A release at vx = 1500 from scrollOffset 0 gives a target of 180 and a step of 18. After four steps the offset is 72 and 16 steps remain. If the finger now lands and holds still, the offset still climbs by 18 per frame until it reaches the clamp of 360. The content slides away under a finger that is not moving.

Second, a fling started while another is still queued does not replace it. The new release sets pendingSteps back to 20 and posts a second task, but the first task is still in the queue with its own stepSize. Both tasks now run every frame and both decrement the one shared counter. Suppose scrollOffset is 90 at the second release and the first task still has a step of 18. A second release with vx = -1500 gives a target of 90 - 180 = -90 and a step of (-90 - 90) / 10 = -18. The two tasks alternate, the counter falls by two per round, and after ten rounds each both stop. The net movement is 10 × 18 + 10 × (-18) = 0, so the content jitters in place and ends at 90. The second fling has no effect.

A third, smaller gap comes from the same root. A task that is still queued when the view is detached from its window takes at most one more step on a view that is no longer shown, and probably resumes when it is attached again. Nothing cancels it, because nothing holds it.

The one fix for all three is to give the view ownership of the current fling. I introduce a field, autoScrollTask, that holds the one task allowed to move the content, and two helpers. stopAutoScroll removes that task from the queue with removeCallbacks, clears the reference and sets pendingSteps to 0. startAutoScroll first calls stopAutoScroll, then sets pendingSteps to 20, builds the new task, stores it and posts it. The two velocity branches in ACTION_UP call startAutoScroll with the same target expression as today, so the target and step arithmetic do not change. The existing comment's example (a step of 18, 20 steps moving 360 before clamping) stays correct.

The code suggests a simpler alternative: set pendingSteps to 0 on a new touch, since run already ignores a zero counter. That does stop the slide under the finger, but it cannot fix the overlapping flings. A new fling sets the counter back to 20, and any old task still in the queue wakes up and spends those steps again. The counter cannot tell which task it belongs to, so the task has to be identified. Rebuilding the fling around a platform scroller would also work, but it would change how the carousel feels (distance divided by ten, applied twenty times). I want to keep that behaviour as it is.

run changes in two ways. It returns at once unless autoScrollTask is this very task and pendingSteps is positive, so a task that has been replaced or cancelled is inert even if it still runs once. After stepping, it posts itself again only while steps remain. On the last step it clears autoScrollTask. Today the task posts itself one extra time after the counter reaches zero and that final run does nothing; now the chain simply ends. The step arithmetic, the decrement and the call to relayoutChildren, with its clamp, stay exactly as they are.

To stop a fling when the finger lands, I call stopAutoScroll in the ACTION_DOWN case of onInterceptTouchEvent. A view group resets its disallow-intercept flag at the start of every gesture and always asks onInterceptTouchEvent about ACTION_DOWN before any child or onTouchEvent sees it. So this one spot covers a touch that lands on a child, one that lands on empty space, and the short-list case where onTouchEvent returns early. The intercept decision itself does not change, since the case still sets intercepted to false.

For detaching, I override onDetachedFromWindow to call stopAutoScroll before the super call. View.removeCallbacks removes the runnable from whichever queue post used, so a task posted before or after detaching is cleared either way.

The comment on pendingSteps has to change, because it says that every posted task decrements the counter. That is exactly what no longer happens. It now says the counter belongs to the running task and that stopAutoScroll resets it. The new field has its own comment listing the three things that cancel it.

Under the new code, the first example stops at 72 as soon as the finger lands. The content then follows only the drag. In the second example the first task is gone before the second is posted. The second runs its twenty steps of -18 alone and moves from 90 to -270, which lies inside the [-360, 360] range that relayoutChildren enforces for five children.

Some edge cases need checking. stopAutoScroll with no task running only sets the counter to zero, which is harmless. A release below the velocity threshold starts nothing, and the fling was already stopped at ACTION_DOWN, so the content stays where the drag left it. With visibleCount or fewer children, onTouchEvent returns before ever reaching startAutoScroll. Calling startAutoScroll from inside a run is not possible, because flings start only from touch events on the same thread, so the reference cannot change in the middle of a step.

A test should post a fling through a quick swipe, let a few frames pass, dispatch ACTION_DOWN and then idle the looper. It should assert that scrollOffset, which is visible through getScrollX as its negative, no longer changes. A second test should fire two opposite flings back to back and check that the final scroll position matches the second fling alone. A third should detach the view mid-fling and confirm that idling the looper moves nothing. The existing Robolectric carousel test probably already builds the view through the application, and it is the natural place for these cases.

@@ -214,10 +214,15 @@
         int lastX;
         int lastY;
         /**
-         * Steps left for AutoScrollTask. A fling sets it to 20, and every task that is still
-         * posted decrements this same counter.
+         * Steps left for the running AutoScrollTask. A fling sets it to 20; stopAutoScroll sets it
+         * back to 0 when the task is cancelled, so only one task ever spends these steps.
          */
         private int pendingSteps;
+        /**
+         * The only AutoScrollTask allowed to move the content, or null when nothing is scrolling.
+         * A new fling, a new touch and detaching from the window all cancel it first.
+         */
+        private AutoScrollTask autoScrollTask;
         private int lastTouchX;
         private int lastTouchY;
 
@@ -377,17 +382,15 @@
 
                     if (Math.abs(vx) >= itemHeight) {
                         if (vx > 0) {
-                            pendingSteps = 20;
                             // Example: vx = 1500 and itemWidth = 360 give (int)(1500 / 300) = 5,
                             // then 5 × 360 / 10 = 180. AutoScrollTask then uses a step of 18, and
                             // 20 steps move 360 before clamping.
                             int targetOffset = scrollOffset + (int) (vx / 300) * itemWidth / 10;
-                            post(new AutoScrollTask(targetOffset));
+                            startAutoScroll(targetOffset);
                         }
                         if (vx < 0) {
-                            pendingSteps = 20;
                             int targetOffset = scrollOffset - (int) (Math.abs(vx) / 300) * itemWidth / 10;
-                            post(new AutoScrollTask(targetOffset));
+                            startAutoScroll(targetOffset);
                         }
 
                         break;
@@ -399,6 +402,29 @@
             // from the previous gesture's last point.
             lastRawX = currentRawX;
             return true;
+        }
+
+        /**
+         * Replaces any running fling with a new one toward targetOffset. The old task is taken
+         * off the queue before pendingSteps is reset, so it cannot spend the new task's steps or
+         * add its own step size on top of the new one.
+         */
+        private void startAutoScroll(int targetOffset) {
+            stopAutoScroll();
+            pendingSteps = 20;
+            autoScrollTask = new AutoScrollTask(targetOffset);
+            post(autoScrollTask);
+        }
+
+        /**
+         * Cancels the running fling, if any, and leaves scrollOffset where its last step put it.
+         */
+        private void stopAutoScroll() {
+            if (autoScrollTask != null) {
+                removeCallbacks(autoScrollTask);
+                autoScrollTask = null;
+            }
+            pendingSteps = 0;
         }
 
         /**
@@ -549,16 +575,31 @@
 
             @Override
             public void run() {
-                // Each step posts the next; once pendingSteps reaches 0, run does nothing.
+                // A task that has been replaced or cancelled no longer owns the scroll and does
+                // nothing, even if it still runs once.
+                if (autoScrollTask != this || pendingSteps <= 0) {
+                    return;
+                }
+                // Each step goes through relayoutChildren, so the range clamp applies to every
+                // step.
+                scrollOffset += stepSize;
+                pendingSteps--;
+                relayoutChildren();
                 if (pendingSteps > 0) {
-                    // Each step goes through relayoutChildren, so the range clamp applies to every
-                    // step.
-                    scrollOffset += stepSize;
-                    pendingSteps--;
-                    relayoutChildren();
+                    // Each step posts the next.
                     post(this);
-                }
-            }
+                } else {
+                    autoScrollTask = null;
+                }
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A fling still in progress must not keep stepping the layout of a view that has left
+            // the window, nor resume when it is attached again.
+            stopAutoScroll();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -610,6 +651,9 @@
             int y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every new gesture passes through here first, whether or not a child then
+                    // takes it, so a fling still running stops as soon as the finger lands.
+                    stopAutoScroll();
                     intercepted = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
